Every amount in a calendar totals row is hard-wired to end in " ₽". The gross, net, bonus, extra and deduction figures each append that literal on their own. So there is no way to show the totals in another currency, or with the sign in front of the number as in "$1500", without changing five separate lines. The row should be able to take a currency sign and its placement from whoever builds it. The default must stay exactly the current "1500 ₽" output, so existing screens look unchanged. An empty sign should print just the number.

Today bind builds each money string by concatenating the getter's value with the literal " ₽". This happens for getIncomeTotal and getIncomeDay in the gross and net fields. It happens again inside the three conditional blocks for getIncomeSalary, getCashe and getIncomePenalty. The comment above the gross line even spells the rule out: 1500 becomes "1500 ₽". Nothing in the holder lets a caller influence that text, and the sign is repeated in five places. Any change to the currency means touching all of them and hoping none is missed.

The need is a small option on the holder: which sign to use and whether it goes before or after the number. I want it to live on the holder instance as two fields, currencySymbol defaulting to "₽" and currencyBefore defaulting to false. A public setCurrency(String symbol, boolean before) changes them. The adapter creates holders in onCreateViewHolder, so that is probably the natural place to call the setter once per holder. A recycled holder then keeps its setting across bind calls, which is what we want because the currency is a property of the screen, not of one ShiftSummary.

To remove the repetition, every amount goes through one private formatAmount helper. It returns the number alone when the symbol is empty. Otherwise it returns the symbol glued in front when currencyBefore is set, or the number, a space and the symbol when it is not. The default path therefore produces amount + " " + "₽", which is character for character the old amount + " ₽".

I take the parameter as Object rather than a specific numeric type. The getters are only ever used through string concatenation and comparison with 0 here, so I do not rely on whether they return int, long or double. Autoboxing plus String.valueOf or concatenation yields the same text as concatenating the primitive directly. For an int 1500 that is "1500"; for a double it is whatever Double.toString gives, exactly as before.

I considered a single format string such as "%s ₽" handed in by the caller. That invites mistakes: a missing placeholder, or a locale-sensitive conversion if someone writes %d. It also makes the empty-sign case awkward. A symbol plus a boolean covers the two layouts that matter, sign after with a space and sign directly before. It keeps the call sites trivial. I also thought about grouping digits, but that needs knowing the getters' types and would change today's output, which the task does not ask for.

Edge cases: a null symbol is treated as empty, so setCurrency(null, false) prints bare numbers instead of "1500 null". An empty string does the same. With currencyBefore true and a negative deduction such as -200, the result is "$-200". I leave that alone, since the holder has never reformatted signs and the visibility rule still shows any nonzero penalty. The visibility logic itself stays untouched. Each row is still shown for a value different from 0 and hidden for exactly 0, and the comment row still depends only on getPeriodCashe's length. The title and note fields do not carry currency and keep their setText calls unchanged.

Examples. With no call to setCurrency, a summary whose getIncomeTotal is 1500 and getIncomePenalty is 200 gives "1500 ₽" and "200 ₽" both before and after the change. After setCurrency("$", true), the same summary gives "$1500" and "$200". After setCurrency("", false) it gives "1500" and "200". A summary with getCashe of 0 hides extraRow and never formats that amount, whatever the currency.

Besides the new fields, the setter and the helper, the five setText calls that append " ₽" switch to formatAmount. Two comments become false and need mending. The one above the gross line describes the fixed " ₽" suffix, and the file header says bind writes amounts "with a ruble sign". Both should say the sign is configurable and that the ruble sign after the number is the default. The adapter compiles and behaves exactly as now because it never calls the setter. Wiring an actual currency choice through it is a separate step, and probably belongs with whatever setting decides the currency.

A test should pin down three things. First, the default output matches the old "N ₽" for each of the five amounts. Second, the prefix mode writes the symbol with no space in front of the number. Third, a null or empty symbol yields the bare number. It should also bind one holder twice with different summaries after a single setCurrency call and check the setting persists. Hidden rows must stay GONE regardless of currency.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one totals row and fills them from a ShiftSummary. The constructor looks up
  * the text fields and the four optional rows once. bind writes the day title, the gross and net
- * amounts with a ruble sign and the note text. It then shows or hides the bonus, extra, comment
- * and deduction rows depending on their values.
+ * amounts with the currency sign (a ruble sign after the number unless setCurrency changes it)
+ * and the note text. It then shows or hides the bonus, extra, comment and deduction rows
+ * depending on their values.
  */
 package app.ui.calendar;
 
@@ -24,6 +25,13 @@
      */
     LinearLayout bonusRow, extraRow, commentRow, deductionRow;
 
+    /**
+     * Currency sign written next to every amount, and whether it goes before the number.
+     * The defaults keep the ruble sign after the amount.
+     */
+    private String currencySymbol = "₽";
+    private boolean currencyBefore = false;
+
     public TotalsHolder(View itemView) {
         super(itemView);
         titleText = (TextView) itemView.findViewById(ViewIds.titleText);
@@ -42,25 +50,42 @@
     }
 
     /**
+     * Sets the currency sign used for all amounts. With before set, the sign is written
+     * directly in front of the number, as in "$1500"; otherwise it follows after a space, as in
+     * "1500 ₽". A null or empty symbol prints the bare number.
+     */
+    public void setCurrency(String symbol, boolean before) {
+        currencySymbol = symbol == null ? "" : symbol;
+        currencyBefore = before;
+    }
+
+    private String formatAmount(Object amount) {
+        if (currencySymbol.length() == 0) {
+            return String.valueOf(amount);
+        }
+        return currencyBefore ? currencySymbol + amount : amount + " " + currencySymbol;
+    }
+
+    /**
      * This method shows each optional row for a nonzero amount or non-empty comment and hides
      * it otherwise, so a recycled holder keeps no rows from a previous item.
      */
     public void bind(ShiftSummary summary) {
         titleText.setText(summary.getDay());
-        // Amounts are printed as the getter returns them followed by " ₽"; for example, 1500
-        // becomes "1500 ₽".
-        grossText.setText(summary.getIncomeTotal() + " ₽");
-        netText.setText(summary.getIncomeDay() + " ₽");
+        // Amounts are printed as the getter returns them with the currency sign; by default the
+        // sign follows after a space, so 1500 becomes "1500 ₽".
+        grossText.setText(formatAmount(summary.getIncomeTotal()));
+        netText.setText(formatAmount(summary.getIncomeDay()));
         // Any nonzero value shows the row, negative ones included; only exactly 0 hides it.
         if (summary.getIncomeSalary() != 0) {
             bonusRow.setVisibility(View.VISIBLE);
-            bonusText.setText(summary.getIncomeSalary() + " ₽");
+            bonusText.setText(formatAmount(summary.getIncomeSalary()));
         } else {
             bonusRow.setVisibility(View.GONE);
         }
         if (summary.getCashe() != 0) {
             extraRow.setVisibility(View.VISIBLE);
-            extraText.setText(summary.getCashe() + " ₽");
+            extraText.setText(formatAmount(summary.getCashe()));
         } else {
             extraRow.setVisibility(View.GONE);
         }
@@ -76,7 +101,7 @@
         // shows it.
         if (summary.getIncomePenalty() != 0) {
             deductionRow.setVisibility(View.VISIBLE);
-            deductionText.setText(summary.getIncomePenalty() + " ₽");
+            deductionText.setText(formatAmount(summary.getIncomePenalty()));
         } else {
             deductionRow.setVisibility(View.GONE);
         }
